The GET_NEXT group defines the accepted values for the "filter" and "what" parameters only as loose, unrelated constants. A caller that takes such a value from somewhere else, such as a saved preference, a tab or a deep link, has no single place to check it against, and no way to list the options. It has to compare by hand against each constant and must remember to update every such comparison when a value is added. GET_NEXT should offer the full set of accepted filter values and what values, read-only and in a fixed order, plus a simple yes/no check for each. Existing keys and values stay exactly as they are.

This class holds request parameter names as compile-time String constants, grouped by endpoint. GET_NEXT is the one group that also holds parameter values. Next to the FILTER key it has FILTER_NEW, FILTER_POPULAR and FILTER_NEARBY. Next to the WHAT key it has WHAT_OFFER, WHAT_LOCATION and WHAT_CHECKS. Nothing ties each set together. The class does not say which constants make up the accepted set for a key, and it cannot answer whether a given string belongs to that set.

That gap matters wherever a value does not come straight from one of these constants. BrowseAdapter passes WHAT_OFFER directly and sends an empty filter, so it is fine today. But any screen that stores the chosen filter, or receives it from outside, has to write its own three-way comparison. Each such comparison silently goes stale when a fourth filter is added here. Code that builds a chooser or tab list from the options has to repeat the three names in its own order. The class is the natural owner of the value sets because it already owns the values.

I will give GET_NEXT two read-only lists, FILTER_VALUES and WHAT_VALUES. Each is built from the existing constants in declaration order: new, popular, nearby, and offer, location, checks. Each gets a static check, isFilterValue and isWhatValue, that returns whether a string is in the list. Building the lists from the constants and not from fresh literals keeps a single source for each value. Wrapping them with Collections.unmodifiableList over Arrays.asList keeps callers from adding to or reordering the shared list. I need imports for Arrays, Collections and List, and the file has none today, so they go right after the package line.

I considered a Java enum per key. It would read well, but it would change how callers pass values. BrowseAdapter puts WHAT_OFFER straight into a String map. An enum would either sit beside the constants, duplicating them, or replace them and break that call. Plain String arrays are the other obvious choice, but a public static final array can be written into by any caller. A Set would make lookups constant-time, but it throws away the order a chooser would want, and with three entries a list lookup costs nothing. So I go with unmodifiable lists plus two small helpers.

There is one consequence to spell out. The existing String constants are inlined by javac into every class that uses them, as the header comment says. The new lists are not compile-time constants. They are built when GET_NEXT is loaded and read at run time. The lists still pick up the current literal values, because they are initialised from the constants inside this class itself. The header comment also says the class has no methods or state and that every field is a String literal. Both statements become false, so I will reword the comment. It should say that every String field is a literal and that GET_NEXT now carries the two value lists and checks.

Edge cases for the checks are few. Comparison is exact and case-sensitive, which matches how the server presumably receives the value, since the constants are lowercase words. null returns false: I guard it explicitly rather than relying on contains, so the intent is clear. The empty string is not an accepted filter or what value, so both checks return false for it. BrowseAdapter sends an empty filter, but it never calls the check, so what it sends does not change. If a caller wants "no filter" to pass, it can test for that itself. That keeps the helper honest about the value set.

Here are two examples. Today, to test whether "popular" is a valid filter, a caller writes value.equals(FILTER_NEW) || value.equals(FILTER_POPULAR) || value.equals(FILTER_NEARBY). If value is null, the first equals call would throw. With the change, isFilterValue("popular") gives true. isFilterValue("Popular") gives false because case matters. isFilterValue(null) gives false. isWhatValue("checks") gives true, and isWhatValue("new") gives false, because "new" is a filter value, not a what value. FILTER_VALUES.get(0) is "new" and WHAT_VALUES.size() is 3.

Nothing else in the class moves. The other groups' keys, and every existing GET_NEXT key and value, keep their names and literals. The lines in LoginActivity and BrowseAdapter compile and put the same strings into their maps. No request parameter or server-facing value changes. The change only adds a way to read the sets that already exist.

A test should pin down the lists' order and contents against the constants. For example, FILTER_VALUES should equal new, popular, nearby in that order, and WHAT_VALUES should equal offer, location, checks. It should check that calling add on either list throws UnsupportedOperationException. It should check that each helper accepts every member of its own list and rejects null, the empty string, a differently cased word and a member of the other list.

When someone later adds a filter, the rule is to declare the constant and append it to the matching list. I will say so in the javadoc over each list, so the two never drift apart.

@@ -1,11 +1,17 @@
 /*
  * Holds request parameter key strings as compile-time constants, grouped into nested classes named
- * after endpoints, with no methods or state. Keys such as "mobile", "fb_id", "id" and "token"
+ * after endpoints. Keys such as "mobile", "fb_id", "id" and "token"
  * repeat across groups, but each group keeps its own copy, so editing one group's value leaves the
- * others unchanged. Every field is a static final String literal, so javac inlines the value into
+ * others unchanged. Every String field is a static final literal, so javac inlines the value into
  * each class that uses it, and a changed key only reaches that class once it is recompiled.
+ * GET_NEXT also lists the accepted FILTER and WHAT values and offers a check against each list;
+ * those lists are built when GET_NEXT is loaded and are read at run time, not inlined.
  */
 package com.miralor.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIRequestTags {
 
@@ -84,6 +90,12 @@
        public static final String FILTER_POPULAR = "popular";
        public static final String FILTER_NEARBY = "nearby";
         /**
+         * Every value the FILTER key accepts, in the order FILTER_NEW, FILTER_POPULAR,
+         * FILTER_NEARBY. The list cannot be modified; a new filter constant must be appended here.
+         */
+        public static final List<String> FILTER_VALUES = Collections.unmodifiableList(
+                Arrays.asList(FILTER_NEW, FILTER_POPULAR, FILTER_NEARBY));
+        /**
          * LIMIT and OFFSET have the same values as in NOTIFICATION, while LAT, LNG and SEARCH
          * appear in no other group in this class.
          */
@@ -95,9 +107,31 @@
         public static final String WHAT_OFFER = "offer";
         public static final String WHAT_LOCATION = "location";
         public static final String WHAT_CHECKS = "checks";
+        /**
+         * Every value the WHAT key accepts, in the order WHAT_OFFER, WHAT_LOCATION, WHAT_CHECKS.
+         * The list cannot be modified; a new what constant must be appended here.
+         */
+        public static final List<String> WHAT_VALUES = Collections.unmodifiableList(
+                Arrays.asList(WHAT_OFFER, WHAT_LOCATION, WHAT_CHECKS));
         public static final String LAT = "lat";
         public static final String LNG = "lng";
         public static final String SEARCH = "search";
+
+        /**
+         * Returns true if value is one of FILTER_VALUES. The comparison is exact and
+         * case-sensitive; null and any other string, including "", give false.
+         */
+        public static boolean isFilterValue(String value) {
+            return value != null && FILTER_VALUES.contains(value);
+        }
+
+        /**
+         * Returns true if value is one of WHAT_VALUES. The comparison is exact and
+         * case-sensitive; null and any other string, including "", give false.
+         */
+        public static boolean isWhatValue(String value) {
+            return value != null && WHAT_VALUES.contains(value);
+        }
 
     }
 
